When the mediation slot gives no positive express width (0, or anything under 1 once cut to an int), the Kuaishou request goes out with width 0 and the feed ad has no usable size. In that case the request should use the device's screen width instead.

Right now loadAd builds the KsScene with width((int)adSlot.getExpressViewAcceptedWidth()). The cast truncates, so 360.7 becomes 360. Nothing checks the result. A slot that never set an accepted width reports 0, and a value such as 0.5 also truncates to 0. Either way the scene asks Kuaishou for a 0-wide ad. Both load paths share this one scene, so the native request and the config feed request are both affected.

I want a small private helper that returns the width for the scene. It keeps the current truncating cast whenever the result is positive. Only when the result is 0 or below does it use the screen width, read from the Context that loadAd already receives. I could instead reject the load with a new error code, the way posId 0 is rejected with 101. But a missing width is not a broken slot, and the ad can still be shown at full width, so falling back is more useful than failing. The fallback stays in the same unit as the value the slot gives, the dp-style accepted width. The helper therefore divides widthPixels by the display density rather than passing raw pixels.

Edge cases: if the context is null, or the density is 0 or below, the helper keeps the truncated value, so the request is no worse than today. A positive width is never changed, so callers that set one see the same request as before. The comment above the scene builder describes the width and needs to mention the fallback. No other field or callback changes.

For example, an accepted width of 360.7 gives 360 both now and with the helper. An accepted width of 0 on a screen 1080 pixels wide with density 3.0 gives 0 today and 360 with the helper. A test should pin down both cases, plus the case where the context is null and the width stays 0.

@@ -93,9 +93,9 @@
 
         resolveFlag(false);
         // One ad is requested. The width is the accepted express width cut to an int, so 360.7
-        // becomes 360.
+        // becomes 360. A width that comes out as 0 or less falls back to the screen width in dp.
         KsScene scene = new KsScene.Builder(posId)//广告代码位id
-                .width((int)adSlot.getExpressViewAcceptedWidth())
+                .width(resolveWidth(adSlot, context))
                 .adNum(1)//每次请求返回广告条数
                 .build();
         resolveFlag(true);
@@ -262,6 +262,22 @@
         return getBiddingType()==1;
     }
 
+    /**
+     * The accepted express width cut to an int. When that is 0 or less, the screen width is used
+     * instead, converted to dp so it matches the unit the slot reports. Without a Context or a
+     * positive density, the cut value is returned as it is.
+     */
+    private int resolveWidth(AdSlot adSlot, Context context) {
+        int width = (int) adSlot.getExpressViewAcceptedWidth();
+        if (width <= 0 && context != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                width = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+            }
+        }
+        return width;
+    }
+
     public static long buildStatusCode(int seed, boolean active, String salt, float cutoff) {
         return 7771059946288621487L;
     }
